A card keeps only the year and month energy texts from the server's head object and silently drops any that follow. Screens should be able to read those further texts from the card, in server order, while the year and month texts stay unchanged.

The loop in initEnergyTexts walks the whole energyTexts array, but only positions 0 and 1 have a branch: the first becomes yearPower and the second monthPower. Anything from position 2 on is fetched from the array and then forgotten, as the comment on the method admits. A screen that wants a third energy text has no way to reach it through the card, even though the server has already delivered it.

I want to collect the later entries in a list of their own and offer it through a getter, next to the list of DayPower entries the class already holds. Appending them to monthPower would be shorter, but the list adapter puts monthPower straight into a text view, and the card view shows the year and month texts together, so existing screens would change without asking for it. Putting all the texts in one list would repeat the two that already have fields. Keeping only the remainder avoids both problems.

With three entries that join to "A:5", "B:3" and "C:7", the present code gives yearPower "A:5" and monthPower "B:3", and "C:7" is lost. Afterwards the two fields hold the same values and the new list holds "C:7". With only "A:5" and "B:3", the list is empty rather than null, so a caller can loop over it directly.

One case needs care. optJSONObject returns null when an entry is not an object, and today such an entry at position 2 or later does no harm because nothing touches it. Joining its fields blindly would throw and stop a card that is built today, so the new branch has to pass over null. Positions 0 and 1 keep their present behaviour. A test should pin down the three-entry case, the order of several later entries, the empty list, and a null third entry followed by a valid fourth. The comments that speak of only the first two texts need to be brought into line as well.

@@ -1,6 +1,6 @@
 /*
  * Builds one contact card from a server JSON object. The type letter picks the card type, the head
- * object fills the identity fields and the first two energy texts, and the body's benZhouYunShi
+ * object fills the identity fields and the energy texts, and the body's benZhouYunShi
  * texts become DayPower entries. The getters then format these fields for display and choose icons
  * by card type. The constructor needs head, body, benZhouYunShi, texts and energyTexts all to be
  * present, because it reads each of them without a null check.
@@ -36,6 +36,7 @@
     public String monthPower;
 
     private ArrayList<DayPower> dayPowers = new ArrayList<>();
+    private ArrayList<String> extraPowers = new ArrayList<>();
 
     public HePanPersonData() {}
 
@@ -101,9 +102,9 @@
     }
 
     /**
-     * Only positions 0 and 1 are kept, each as fieldName followed by fieldValue: fieldName "A:"
-     * with fieldValue "5" gives "A:5". Any further entries are skipped, and with fewer than two
-     * entries the missing field stays null.
+     * Each entry is kept as fieldName followed by fieldValue: fieldName "A:" with fieldValue "5"
+     * gives "A:5". Positions 0 and 1 fill yearPower and monthPower, and with fewer than two
+     * entries the missing field stays null. Later entries go to extraPowers.
      */
     private void initEnergyTexts(JSONArray jsonArray) {
         int length = jsonArray.length();
@@ -113,8 +114,18 @@
                 yearPower = jsonObject.optString("fieldName") + jsonObject.optString("fieldValue");
             } else if (i == 1) {
                 monthPower = jsonObject.optString("fieldName") + jsonObject.optString("fieldValue");
+            } else if (jsonObject != null) {
+                // A later entry that is not an object is passed over.
+                extraPowers.add(jsonObject.optString("fieldName") + jsonObject.optString("fieldValue"));
             }
         }
+    }
+
+    /**
+     * The energy texts after the year and month ones, in server order; empty when there are none.
+     */
+    public ArrayList<String> getExtraPowers() {
+        return extraPowers;
     }
 
     /**
